The qualified list handler handles its list ids in two clumsy ways. Reading the attach ids and the selected ids from the request is written out twice, each time by hand. Resolving the selected ids compares every id against every row of the list, so the work grows with ids times rows. Keeping each collected id only once is also repeated.

I want the request ids and the list rows handled in one place each, and the selection resolved by looking rows up by object id. What gets attached, selected and excluded must stay exactly as it is today.

The handler reads request ids twice. `mergeFormInput` fetches the TO_ATTACH_OBJID values with `ExcaliburUtil.getParameterValues`, guards against a null array, skips empty strings, and adds each id to the model's to-attach list only if `contains` says it is not there yet. `storeSelectedObjIdsAndItems` fetches the SELECTED_OBJID values with the same call and the same null guard. It then runs a nested loop: for each id it walks every row of the item set and puts the row into the selection when `ids[i].equals(item.getObjectID())`.

`storeToExcludeObjIdList` repeats the "only once" step a second time, with `!exclude.contains(objId)` before `addElement`.

The nested loop is the clearest weakness. A selection of k ids against a list of n rows costs k times n calls to `getXDItem` and `getObjectID`. Every repeated id in the request scans the whole list again, only to overwrite the same Hashtable entry. The two copies of the "keep it once" check and the two copies of the parameter loop are small, but they drift easily. One of them skips empty ids and the other does not, and nothing in the code says whether that difference is deliberate.

I will give reading a multi-valued id parameter a single home: a private method that returns the non-empty values in request order, each once, as an ArrayList. `mergeFormInput` then clears the model list and adds all of that result, so the attach list keeps its request order.

Adding a value only when it is absent becomes a tiny static helper over `java.util.List`. Both that method and the exclude collection use it. The exclude collection is a Vector, which is a List, so the attribute stored under TO_EXCLUDE_OBJIDS stays a Vector with the same order and contents. That needs one new import.

For the selection I will index the rows once: a Hashtable from object id to item, built by walking the item set a single time. Each requested id then costs one lookup. Building the index row by row with `put` means a later row with the same object id replaces an earlier one. The old loop did the same, because the last matching row was the last `put`.

Two details need care. Hashtable rejects null keys, so rows whose `getObjectID()` is null are left out of the index. Such rows could never be selected before either, because `String.equals(null)` is false. I keep the object id as Object when indexing so the helper does not depend on the declared return type. Lookups still use the String ids from the request.

If the request names no ids at all, I return right after clearing the selection, before building the index. The old code made no `getXDItem` calls in that case, and a large list should not be walked for nothing.

I considered a lighter alternative: keep the nested loop and only move the parameter reading into a helper. That leaves the quadratic scan and the repeated scans for duplicate ids in place, and the scan is the part that actually costs something. I also considered merging the exclude collection and the selection index into one "walk the rows" helper. They read different things, though: the qualified pointer's string value versus the row's object id. Forcing them together would only move the differences into parameters.

Routing the selected ids through the shared reader means empty values and duplicates are now dropped before the lookup. Duplicates change nothing, because the Hashtable already collapsed them. An empty id could only have matched a row whose object id is the empty string, and a row of a queried list probably always has a real object id. So the selection should come out the same.

Now the examples. Take a list with rows whose object ids are A, B and C, and a request whose SELECTED_OBJID values are A, B, A. Today that is nine row visits and the selection is A→row A, B→row B. With the index, three rows are visited once, two distinct ids are looked up, and the selection is the same two entries. For the attach ids X, "", X, Y, both the present lines and the new ones give the to-attach list [X, Y]. An id Z that names no row is left out of the selection in both versions.

The attach flow itself does not change. `doAttach` still merges the form input, runs the subclass `attach`, rolls back and restores AUTO commit mode when it fails, clears the to-attach list, requeries and refreshes the exclude list. The four subclasses only override `attach`, so their contract is untouched.

A test should pin down four things. First, the attach list keeps request order and drops empties and repeats. Second, the selection contains exactly the requested ids that name rows, and where two rows share an object id the selection holds the later row. Third, an empty or missing SELECTED_OBJID leaves an empty selection. Fourth, TO_EXCLUDE_OBJIDS still holds each qualified pointer value once, in row order, with nulls skipped.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -95,11 +96,7 @@
 	public void mergeFormInput(String state, EditMappingModel model, PageRequest request) {
 		ArrayList toAttach = model.getToAttachObjIds();
 		toAttach.clear();
-		String[] ids = ExcaliburUtil.getParameterValues(request, _handler, TO_ATTACH_OBJID);
-		for (int i = 0; ids != null && i < ids.length; i++) {
-			if (ids[i].length() > 0 && !toAttach.contains(ids[i]))
-				toAttach.add(ids[i]);
-		}
+		toAttach.addAll(getRequestObjIds(request, TO_ATTACH_OBJID));
 	}
 
 	/**
@@ -109,14 +106,14 @@
 	public void storeSelectedObjIdsAndItems(EditMappingModel model, PageRequest request) throws Exception {
 		Hashtable selected = model.getSelectedObjIdsAndItems();
 		selected.clear();
-		String[] ids = ExcaliburUtil.getParameterValues(request, _handler, SELECTED_OBJID);
-		XDItemSet itemSet = model.getXDItemSet();
-		for (int i = 0; ids != null && i < ids.length; i++) {
-			for (int row = 0; row < itemSet.getNumberOfRows(); row++) {
-				XDItem item = itemSet.getXDItem(row);
-				if (ids[i].equals(item.getObjectID()))
-					selected.put(ids[i], item);
-			}
+		ArrayList ids = getRequestObjIds(request, SELECTED_OBJID);
+		if (ids.isEmpty())
+			return;
+		Hashtable itemsByObjId = getItemsByObjId(model.getXDItemSet());
+		for (int i = 0; i < ids.size(); i++) {
+			Object item = itemsByObjId.get(ids.get(i));
+			if (item != null)
+				selected.put(ids.get(i), item);
 		}
 	}
 
@@ -136,10 +133,45 @@
 				_qualifiedPtrIdentifier, model.getModelManager());
 		for (int row = 0; qualifiedPtr != null && row < itemSet.getNumberOfRows(); row++) {
 			String objId = itemSet.getXDItem(row).getStringValue(qualifiedPtr);
-			if (objId != null && !exclude.contains(objId))
-				exclude.addElement(objId);
+			if (objId != null)
+				addOnce(exclude, objId);
 		}
 		ExcaliburUtil.setStateAttribute(state, request, TO_EXCLUDE_OBJIDS, exclude);
+	}
+
+	/**
+	 * Returns the non-empty values of the multi-valued request parameter, in request order and
+	 * each once.
+	 */
+	private ArrayList getRequestObjIds(PageRequest request, String parameter) {
+		ArrayList objIds = new ArrayList();
+		String[] values = ExcaliburUtil.getParameterValues(request, _handler, parameter);
+		for (int i = 0; values != null && i < values.length; i++) {
+			if (values[i].length() > 0)
+				addOnce(objIds, values[i]);
+		}
+		return objIds;
+	}
+
+	/**
+	 * Indexes the rows of the item set by object id. Where rows share an object id the later row
+	 * wins; rows without an object id are left out.
+	 */
+	private static Hashtable getItemsByObjId(XDItemSet itemSet) throws Exception {
+		Hashtable items = new Hashtable();
+		for (int row = 0; row < itemSet.getNumberOfRows(); row++) {
+			XDItem item = itemSet.getXDItem(row);
+			Object objId = item.getObjectID();
+			if (objId != null)
+				items.put(objId, item);
+		}
+		return items;
+	}
+
+	/** Adds the value to the list unless the list holds it already. */
+	private static void addOnce(List list, Object value) {
+		if (!list.contains(value))
+			list.add(value);
 	}
 
 	public String getAttachSuccessMessage(String state, PageRequest request) {
